A Sprite built with an offset array holding fewer than two entries is accepted today. It only fails later, with a bare index error, when an offset-based draw runs. Such arrays should be rejected at construction with a clear message. Null must still mean no offset.

Both constructors store the caller's byte array directly. They only substitute a zeroed two-entry array when the argument is null. Yet drawWithOffset reads offsets[0] and offsets[1], and drawAtX reads offsets[1]. A one-entry or empty array therefore passes construction silently, and plain draw still works with it. The mistake surfaces only when a screen happens to call an offset-based method. Then it appears as an ArrayIndexOutOfBoundsException deep inside a paint call, with no hint of which sprite was built wrongly. The constructor comment even promises that the draw methods "can always index both entries", and the code does not keep that promise.

The natural place to catch this is where the array comes in. A check in each draw method would repeat the test on every frame and would still report the fault far from its cause. The two constructors already carry the same null-defaulting block twice, so I fold that block and the new length check into one private static helper. Both constructors then call it, and the two cannot drift apart. The helper returns new byte[2] for null. Java zero-fills that array, so it is the same {0, 0} the explicit assignments produced. For an array shorter than two it throws an IllegalArgumentException that states the length it got. Arrays of two or more entries are returned unchanged, since only the first two are ever read.

Take new byte[]{4} as an example. Today, construction succeeds and draw paints fine, but drawWithOffset throws ArrayIndexOutOfBoundsException for index 1. With the check, the constructor throws IllegalArgumentException with "Sprite offsets need an x and a y entry, got 1". A null argument still yields {0, 0} under both versions. The sprite loader constructs every Sprite with null offsets, in both the two- and three-argument forms, so existing construction keeps working. The no-argument constructor leaves offsets null as before and is out of scope here.

A test should show three things. Null gives a two-entry zero array. A one-entry or zero-length array throws IllegalArgumentException from either constructor. A two-entry array is kept as the same instance.

@@ -21,16 +21,12 @@
     }
 
     /**
-     * Null offsets become {0, 0}, so the offset-based draw methods can always index both entries.
+     * Null offsets become {0, 0}; an array with fewer than two entries is rejected with an
+     * IllegalArgumentException, so the offset-based draw methods can always index both entries.
      */
     public Sprite(Image srcImage, byte[] offset) {
         image = srcImage;
-        offsets = offset;
-        if (offsets == null) {
-            offsets = new byte[2];
-            offsets[0] = 0;
-            offsets[1] = 0;
-        }
+        offsets = checkOffsets(offset);
     }
 
     /**
@@ -38,13 +34,21 @@
      */
     public Sprite(Image srcImage, byte[] offset, boolean useDirect) {
         image = srcImage;
-        offsets = offset;
+        offsets = checkOffsets(offset);
         directDraw = useDirect;
-        if (offsets == null) {
-            offsets = new byte[2];
-            offsets[0] = 0;
-            offsets[1] = 0;
+    }
+
+    /**
+     * Null becomes {0, 0}; a short array fails here instead of inside drawWithOffset or drawAtX.
+     */
+    private static byte[] checkOffsets(byte[] offset) {
+        if (offset == null) {
+            return new byte[2];
         }
+        if (offset.length < 2) {
+            throw new IllegalArgumentException("Sprite offsets need an x and a y entry, got " + offset.length);
+        }
+        return offset;
     }
 
     /**
